Deleting the newest message of a conversation does not reliably refresh the conversation. The check for "was this the latest message" reads the cached list only after the message has been removed from the cache. If the cache hands back its own list, the deleted message is already gone by then. The conversation then keeps showing the deleted text, and only a plain delete notification is sent. The latest message should be determined before anything is deleted.

In `deleteMsg` the cached messages for the conversation are fetched into `msgs` before the database and cache deletions, as the comment there says. But the last element, `recentMsg`, is only read inside the later `if (msgs != null && msgs.size() > 0)` block, after `RecentCache.removeMsg` has run. `getMsgs` probably returns the cache's own list rather than a copy. If so, `removeMsg` has already shrunk that list, and the "before deletion" snapshot is a snapshot in name only. The comparison `msg.msgId.equals(recentMsg.msgId)` is then made against the message that used to be second-to-last.

Take a cached list [a, b, c] and delete c. Under the present lines the shared list is [a, b] by the time it is inspected, so `recentMsg` is b. The ids differ, so `needNotify` becomes true and only a `STATE_DELETE` change goes out. `RecentManager` is never asked to refresh, so the conversation keeps c's text and time. Under the new lines `recentMsg` is c, captured before any deletion. The ids match, the list is reloaded as [a, b], and b is marked with `forceUpdateRecent` and used to refresh the conversation, which is what the comment above that branch describes.

Deleting the only message a from [a] currently works by accident. The shared list is empty after removal, so the "no messages" branch clears the text and time. With the fix, `recentMsg` is a, the ids match, the reload gives an empty list, and the same clearing happens through the inner branch. Deleting b from [a, b, c] gives `recentMsg` c both before and after the fix, so that path still only notifies `STATE_DELETE`. A conversation with no cached messages leaves `recentMsg` null and still clears the text and time.

I could copy the list with `new ArrayList<>(msgs)` before deleting, but the branch needs only the last element. Capturing that one message makes the intent explicit and does not depend on whether the cache copies. The outer condition then becomes `recentMsg != null`, which is true exactly when the list was non-empty at fetch time. The comment about reading the list before deletion needs rewording, since it is the latest message itself that is taken early. If `getMsgs` does return a copy, nothing changes, because the same element would have been read either way.

A test should use a cache whose `getMsgs` returns its live list with [a, b, c]. Deleting c must call `updateRecentFromMsg` with b flagged `forceUpdateRecent` and dispatch no `STATE_DELETE`. Deleting b must dispatch `STATE_DELETE` and leave the conversation alone. Deleting the single message must clear `msgContent` and set `time` to 0. The requirement that `msg.msgId` is non-null when the conversation has cached messages stays as it is.

@@ -82,9 +82,13 @@
     public void deleteMsg(Msg msg) {
         Recent recent = RecentBuilder.createFromMsg(msg);
 
-        // The list is read before deletion so its last element tells whether the deleted message
-        // was the newest one.
+        // The newest cached message is taken before deletion. The cache may hand back its own list,
+        // and removeMsg would then shift its last element to the previous message.
         List<Msg> msgs = CacheManager.getInstance().get(RecentCache.class).getMsgs(recent);
+        Msg recentMsg = null;
+        if (msgs != null && msgs.size() > 0) {
+            recentMsg = msgs.get(msgs.size() - 1);
+        }
         boolean needNotify = false;// 删除的不是最近一条消息时才通知界面
 
         // 1. 先删除数据库
@@ -96,9 +100,7 @@
         // from b with forceUpdateRecent set. Deleting b leaves the conversation alone and only
         // notifies STATE_DELETE. Deleting the only message, or any message of an empty
         // conversation, clears the conversation's text and time.
-        if (msgs != null && msgs.size() > 0) {
-            Msg recentMsg = msgs.get(msgs.size() - 1);
-
+        if (recentMsg != null) {
             // Compares by msgId, so msg.msgId must not be null when the conversation has cached
             // messages.
             if (msg.msgId.equals(recentMsg.msgId)) {// 如果删除的是最近一条
